The storage helper always brings its database to schema version 1, and subclasses have no way to ask for another. The book cache, library and mission stores therefore can never ship a schema change through the normal upgrade path. A file whose stored version is higher than the target is also fed to onUpgrade as if it were old. Subclasses should be able to choose their target version and read it back. A newer-than-expected file should be told apart from an older one, while existing subclasses keep working and behave exactly as they do now.

Today the helper has a single constructor that takes a context and a name. It sets the private `version` field to the literal 1, and the field comment says as much. In `getWritableDatabase` the stored version is read into a local that shadows the field. Any value other than 1 starts a transaction. A value of 0 goes to `onCreate`, falling back to `onUpgrade(db, 0)` if creation throws, and every other value goes to `onUpgrade` with the stored number. The version is then written and the transaction committed.

There are two gaps. First, a subclass has no way to raise its target. The three subclasses of this class can only ever produce version-1 files, so the `onUpgrade(db, oldVersion)` hook they implement is unreachable except for files this helper did not write and the fallback when `onCreate` throws. Second, the branch does not ask which direction the stored version lies in. With a target of 1 and a stored version of 2, the code calls `onUpgrade(db, 2)` and then writes 1 back. That is a downgrade presented to the subclass as an upgrade.

I want a second constructor that takes the target version, with the existing two-argument constructor delegating to it with 1. That keeps every current subclass compiling and keeps their target unchanged. The new constructor rejects anything below 1 with an `IllegalArgumentException`. Version 0 is what a fresh file reports, so a target of 0 would make a new file skip `onCreate` entirely. Negative targets make no sense either. The check comes before any field is assigned.

Once the target is no longer fixed, subclasses need to know it: `onCreate` has to build the schema at that level, and `onUpgrade` receives only the old version. I considered changing `onUpgrade` to take the new version too, but that would break every subclass that overrides the two-argument abstract form. So I add a `getSchemaVersion()` accessor that returns the field. I make it final so the reported value cannot drift from the one the helper actually writes.

For the direction, the branch becomes three-way. A stored 0 still goes to `onCreate` with the same fallback. A stored version below the target goes to `onUpgrade`. One above it goes to a new `onDowngrade(db, oldVersion, newVersion)`. The hook cannot be abstract, because that would break existing subclasses. The real choice is its default. Throwing by default would be the stricter design. But a file with a stored version above 1 could exist today, and it currently gets handed to `onUpgrade`, so a throwing default would change what existing subclasses do with it. I make the default call `onUpgrade(db, oldVersion)`. Behaviour for today's subclasses stays identical, and a subclass that wants to refuse or migrate back can override the hook. I also rename the shadowing local to `oldVersion`, which makes the comparisons against `this.version` easy to read.

Negative stored versions are possible in principle, since SQLite's user_version is a signed integer. Such a value is below any valid target, so it still lands in `onUpgrade`, just as it does now. An in-memory database always reports 0 and always goes through `onCreate`, unchanged. The `onCreate` failure fallback still calls `onUpgrade` with 0, because `oldVersion` is 0 on that path.

The transactional guarantees carry over to the new branch without extra work. `onDowngrade` runs inside the same `beginTransaction`/`endTransaction` pair. If an override throws, `setVersion` and `setTransactionSuccessful` are skipped and the transaction is rolled back. `success` stays false, so the new handle is closed and the exception reaches the caller. A subclass that refuses a downgrade therefore leaves the file exactly as it found it. The existing comment about commit-on-success remains accurate, so it does not need to change.

Two examples. Take a helper built through the old constructor whose file has stored version 2. Today it calls `onUpgrade(db, 2)` and writes 1. Afterwards `oldVersion` is 2 and the target is 1, so it calls `onDowngrade(db, 2, 1)`, whose default calls `onUpgrade(db, 2)`, and then writes 1: the same observable result. Now take a subclass that passes 3 to the new constructor and opens a file at version 1. That was impossible before. Now `onUpgrade(db, 1)` runs inside the transaction and the file ends at 3.

Several comments have to be updated because they become false. The file header says the database is brought to schema version 1 and that any other version goes through `onUpgrade`. The field comment says it is set to 1 by the constructor. The inline comment before the check says any value other than 1 goes to `onUpgrade`. I rewrite all three to describe the configurable target and the three paths. I also add short Javadoc to `onCreate`, `onUpgrade` and the new hook explaining when each runs, including the fallback path into `onUpgrade` with 0.

Nothing else in the method changes. The cached-handle early return, the recursion guard, the choice between `SQLiteDatabase.create(null)` and `DbUtils.openDatabase(name, factory)`, and the close-and-replace logic all stay as they are. `openDatabase()` still just delegates. No new imports are needed, since `IllegalArgumentException` is in java.lang.

A test should pin down several things. The old constructor still yields a target of 1, and `getSchemaVersion()` reports it. The new constructor rejects 0 and negative values. A fresh file with a target of 3 goes through `onCreate` and ends at version 3. A file at 1 with a target of 3 goes through `onUpgrade` with 1. A file at 5 with a target of 3 reaches `onDowngrade` with 5 and 3, and by default ends up in `onUpgrade` with 5. Finally, an overriding `onDowngrade` that throws leaves the stored version at 5 and propagates the exception.

@@ -1,8 +1,10 @@
 /*
  * Opens a named SQLite file, or an in-memory database when the name is null, and brings it to
- * schema version 1 inside one transaction. A fresh file goes through the subclass's onCreate and
- * any other version through onUpgrade. The opened handle is cached and returned on later calls
- * while it stays open and writable.
+ * the schema version given to the constructor (1 unless a subclass asks for another) inside one
+ * transaction. A fresh file goes through the subclass's onCreate, an older version through
+ * onUpgrade and a newer version through onDowngrade, which by default hands the file to onUpgrade
+ * as well. The opened handle is cached and returned on later calls while it stays open and
+ * writable.
  */
 package com.fenlatra.lite.storage;
 
@@ -19,15 +21,29 @@
     private final String name;
     private final SQLiteDatabase.CursorFactory factory;
     /**
-     * Target schema version, set to 1 by the constructor.
+     * Target schema version, 1 unless a subclass passes another value to the constructor. It is
+     * always at least 1, since version 0 marks a file that has never been set up.
      */
     private final int version;
 
     public DatabaseHelper(Context context, String name) {
+    	this(context, name, 1);
+	}
+
+    /**
+     * Creates a helper that brings the database to the given schema version. Raising the value in
+     * a later release sends existing files through onUpgrade with their stored version.
+     *
+     * @throws IllegalArgumentException if version is less than 1
+     */
+    public DatabaseHelper(Context context, String name, int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("Version must be >= 1, was " + version);
+        }
     	this.context = context;
         this.name = name;
         this.factory = null;
-        this.version = 1;
+        this.version = version;
 	}
 
    public final synchronized SQLiteDatabase getWritableDatabase() {
@@ -51,21 +67,23 @@
                 db = DbUtils.openDatabase(name, factory);
             }
             
-            // A new file reports version 0 and takes the onCreate path; any other value that is
-            // not 1 goes to onUpgrade with that old version.
-            int version = db.getVersion();
-            if (version != this.version) {
+            // A new file reports version 0 and takes the onCreate path; a stored version below the
+            // target goes to onUpgrade and one above it to onDowngrade, each with that old version.
+            int oldVersion = db.getVersion();
+            if (oldVersion != this.version) {
                 db.beginTransaction();
                 try {
-                    if (version == 0) {
+                    if (oldVersion == 0) {
                         try {
                             onCreate(db);
                         } catch (Exception e) {
                             // creation failed, fall back to the upgrade path
-                            onUpgrade(db, version);
+                            onUpgrade(db, oldVersion);
                         }
+                    } else if (oldVersion < this.version) {
+                        onUpgrade(db, oldVersion);
                     } else {
-                        onUpgrade(db, version);
+                        onDowngrade(db, oldVersion, this.version);
                     }
                     
                     // The version is written and the transaction committed only if the callbacks
@@ -101,12 +119,37 @@
         return db;
     }
 
+    /**
+     * Returns the schema version this helper brings the database to.
+     */
+    public final int getSchemaVersion() {
+        return version;
+    }
+
     /** Same as {@link #getWritableDatabase()}. */
     public final SQLiteDatabase openDatabase() {
         return getWritableDatabase();
     }
 
+    /**
+     * Builds the schema of a fresh database at the version returned by {@link #getSchemaVersion()}.
+     */
     public abstract void onCreate(SQLiteDatabase db);
 
+    /**
+     * Migrates a database whose stored version is below {@link #getSchemaVersion()}. It is also
+     * reached when onCreate throws on a fresh file, with oldVersion 0, and from the default
+     * {@link #onDowngrade(SQLiteDatabase, int, int)}.
+     */
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion);
+
+    /**
+     * Called inside the setup transaction when the stored version is above the target version,
+     * for example after a file written by a newer release is opened by an older one. The default
+     * passes the file on to onUpgrade with its stored version, as before; subclasses may override
+     * it to migrate the schema back or to throw and so leave the file untouched.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion);
+    }
 }
